On the service order list, goods that are not in the cart still show a working minus button next to a quantity of 0. It offers something that makes no sense, and each tap still goes to the caller as a request to take one away. A row whose cart quantity is zero should show no minus button, and the caller should never be asked to reduce goods that are at zero. The plus button and tapping the quantity must keep working at zero, the other columns must not shift, and reused rows must always match their current goods.

The row binding treats the counter the same way for every goods item. It writes the cart quantity into the text at position 3, then attaches a click listener to the quantity, to the plus view at 4 and to the minus view at 5. Nothing there looks at what the quantity is. The minus view is never hidden, and its listener calls delOnClickListener without any condition. An item at zero therefore gets exactly the same minus button as an item at five.

The cause is that the quantity is only ever used as text to print. What the counter offers ought to depend on it too. ServiceOrderIndexFragment supplies the listener and creates this adapter, and it may well have its own check for zero, but that would only make the tap harmless. The button would still be on screen inviting the tap. The row is the one place that knows both the goods and the view, so the decision belongs here.

I want to hide only the minus button and leave the quantity alone. Collapsing the whole counter down to a plus is tempting, but the quantity text has its own listener, getChangeListener, and a user at zero may well want to tap it to enter a number directly. Taking that away would cost a working path to save a single character of clutter. So 0 stays on screen and stays tappable, and plus behaves as it does now.

For the hiding itself I choose INVISIBLE over GONE. With GONE the layout would probably close the gap, and the quantity and plus would sit at different places in neighbouring rows, or jump under the finger when the first piece is added. INVISIBLE keeps the space and still stops the view from receiving touches. One consequence is that a tap on the empty spot can fall through to whatever lies behind it, probably the row itself; that is worth a quick look on a device, but I think it is acceptable.

Row views are reused, so visibility has to be set in both directions on every update, never only switched off. If I only hid the button at zero, a view that last showed goods at zero could come back for goods at three without a minus. Writing VISIBLE or INVISIBLE every time rules that out, for the same reason the listeners are already set again on each update. It does not even assume that the row layout leaves the minus visible to begin with, though that is probably so.

There is also a gap between the goods object and the screen, because a changed quantity only shows once update runs for the row. If the quantity on the item drops to zero before that happens, the old minus button is still there and its listener still holds the item. So the listener asks again at the moment of the tap and stays silent when the item is already at zero. The opposite case, zero rising to one before a rebind, leaves the minus hidden until update runs, just as the number itself stays old until then.

To decide whether goods are in the cart, I compare the printed quantity with "0" instead of doing arithmetic on the getter's value. That text is exactly what the user reads. It also avoids a new way to fail: if the getter returns a boxed number that happens to be null, today's concatenation prints it without trouble, while a numeric comparison would throw. The quantity is probably a whole number, so "0" is the only spelling of zero I need to recognise.

Take goods with quantity 0. Today the row shows 0 with plus and minus, and tapping minus calls delOnClickListener with that item. Afterwards the row shows 0 with plus only, and the caller hears nothing about removal. With quantity 2, the text is 2, the minus is visible, and a tap reaches delOnClickListener with the same item as before. If that item's quantity is then set to 0 without a rebind, one more tap on the still visible minus is dropped.

The counter now has enough behaviour of its own that I would move it out of update into its own method, with names for the three positions it uses, since the bare number 5 says little once visibility hangs on it. The interface keeps its three methods and signatures, so the existing listener still compiles, and the promise about zero goes into its documentation. A test should bind one row view to zero, then two, then zero again, checking the minus each time, and should cover the tap on a stale row as well as taps on plus and the quantity at zero.

@@ -3,12 +3,14 @@
  * Taps on the quantity and on the plus and minus buttons go to a CounterEtChageListener supplied
  * by the caller. Child views are addressed by their position in getChildViewIds: index 0 is the
  * image, 3 the quantity, 4 add and 5 delete. The adapter keeps no counts of its own, so a changed
- * quantity appears only when update runs again for that row.
+ * quantity appears only when update runs again for that row. Goods with a cart quantity of zero
+ * show no minus button; its space is kept so that the quantity and the plus button stay in place.
  */
 package com.talvonia.tryshopping.ui.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.goods.GoodsBean;
@@ -23,6 +25,11 @@
  */
 
 public class ServiceOrderIndexAdapter extends SingleTypeAdapter<GoodsBean> {
+
+    // Positions of the counter views in getChildViewIds.
+    private static final int INDEX_COUNT = 3;
+    private static final int INDEX_ADD = 4;
+    private static final int INDEX_DEL = 5;
 
     private CounterEtChageListener counterEtChageListener;
     private Context context;
@@ -54,19 +61,39 @@
         setText(1, item.getItemName());
         // The price gets a yuan sign prefix; the number format comes from Utils.MoneyFormat.
         setText(2, String.format("￥%s", Utils.MoneyFormat(item.getSalePrice())));
-        setText(3, item.getShopCartQty() + "");
+        bindCounter(item);
+    }
+
+    /**
+     * Binds the quantity and the plus and minus buttons. The minus button is only offered for
+     * goods that are in the cart; the quantity and the plus button work at zero as well.
+     */
+    private void bindCounter(GoodsBean item) {
+        setText(INDEX_COUNT, item.getShopCartQty() + "");
         // Listeners are set again on every update because row views are reused for other items;
         // each lambda captures the item for the current position.
-        textView(3).setOnClickListener(v -> {
+        textView(INDEX_COUNT).setOnClickListener(v -> {
             counterEtChageListener.getChangeListener(item);
         });
-        view(4).setOnClickListener(v -> {
+        view(INDEX_ADD).setOnClickListener(v -> {
             counterEtChageListener.addOnClickListener(item);
         });
-        view(5).setOnClickListener(v -> {
-            counterEtChageListener.delOnClickListener(item);
+        View delView = view(INDEX_DEL);
+        // Set both ways, since a reused row may have hidden the button for its previous item.
+        delView.setVisibility(isInCart(item) ? View.VISIBLE : View.INVISIBLE);
+        delView.setOnClickListener(v -> {
+            // The quantity may have dropped to zero since this row was last updated.
+            if (isInCart(item)) {
+                counterEtChageListener.delOnClickListener(item);
+            }
         });
+    }
 
+    /**
+     * Compares the quantity as it is printed in the row, so the button always matches the text.
+     */
+    private static boolean isInCart(GoodsBean item) {
+        return !"0".equals(item.getShopCartQty() + "");
     }
 
     /**
@@ -76,6 +103,9 @@
 
         void addOnClickListener(GoodsBean item);
 
+        /**
+         * Called when the minus button is tapped, never for goods with a cart quantity of zero.
+         */
         void delOnClickListener(GoodsBean item);
 
         /**
